Make the view setup of the expression data screen easier to follow. Today the category id and title are read at the top of the setup method but only used further down. The decision between fetching and showing the "No data found" text rests on a chained null-safe expression that is easy to misread. The rule for the loading indicator is also repeated in every result state, so a change to one state can leave the indicator wrong. Each of these should be stated once and read plainly. What the user sees must stay the same for every argument combination and result state.

The setup method mixes several jobs. It reads CATEGORY_ID and CATEGORY_TITLE first, then loads the banner and builds the adapter, and only afterwards acts on the two values. Someone checking what happens when an argument is missing has to hold both in mind across unrelated code, and the comment explaining the missing-id case sits far from the branch it describes. Nothing between the reads and their use needs either value, so the distance buys nothing.

The branch itself is the second awkward point. It is written as a let on the id followed by an elvis and a run block. That reads like an if and else, but it is not quite one: the run block also executes when the let body evaluates to null. So whether "No data found" is set depends on what getExpressionDataById returns, as well as on whether the id is present. That function probably returns Unit, in which case the two readings agree today, but the screen should not rely on it. A plain null check says exactly what is meant.

The third point is the progress bar. The Success and Error branches each set it to GONE, and Loading sets it to VISIBLE. All three express one rule: the bar shows only while loading. I want that written once, ahead of the when, as a visibility computed from whether the response is ResultOf.Loading. Success then deals only with the list and the notice, Error only with the notice, and Loading has nothing left to do. I keep Loading as an explicit branch yielding Unit, so the when still names all three states and the reader sees that doing nothing there is deliberate.

For the arguments I prefer one private method that reads both values and applies them, called from the same position where the fetch is decided now. Splitting it into one method per argument would add names without making anything clearer, since each part is only a few lines. Moving the whole observer out as well is tempting, but it would have to be handed the adapter and would mostly relocate code. The duplication inside it goes away just as well in place.

Take an id of "3" with the title "Greetings". At present the let body asks the view model for "3", and the title becomes "Expression / Greetings". Afterwards the null check takes its first branch with the same call, and the title text is identical. With no id and no title, the present code sets the notice to "No data found" and leaves the title alone; the new code does the same. An empty id is not null, so it still leads to a fetch in both versions.

For the states, consider Loading followed by an Error whose message is "Timeout". Today the bar becomes VISIBLE, then GONE, and the notice becomes VISIBLE with "Timeout". With the single rule, the first response gives VISIBLE and the second gives GONE, and the notice handling is untouched. The one shift is that on Success the bar is hidden just before populateData runs instead of just after. Both happen within the same observer call, so no frame is drawn between them.

I leave two things alone on purpose. The missing-id branch sets only the text of the notice and not its visibility, because forcing it visible could change the screen. The Success branch also keeps its check that the notice is VISIBLE before setting it to GONE, since dropping it would turn an INVISIBLE notice into a GONE one and could move the layout. One thing remains to be checked: ResultOf probably has just these three states, because a fourth would now hide the bar where today it is left untouched.

The comment about a missing id has to move with the code it explains. A test should pin down the four combinations of present and absent id and title, including that no fetch is requested without an id. It should also feed Loading, Success and Error through the observer and check the visibility of the bar and the notice after each, including Error followed by Success.

@@ -43,12 +43,6 @@
     }
 
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
-        // Both values are nullable; a missing "CATEGORY_ID" means no fetch is started, so the
-        // observer below gets no new state and only the notice text is set.
-        val expressionDataId = arguments?.getString("CATEGORY_ID")
-        val expressionDataTitle = arguments?.getString("CATEGORY_TITLE")
-
-
         BannerAdWork.showBannerAdmob(TranslatorApp.expressionDataBanner, requireActivity(), binding.bannerContainer)
 
 
@@ -64,16 +58,7 @@
 
             )
 
-        expressionDataId?.let {
-            viewModel.getExpressionDataById(expressionDataId)
-        } ?: run {
-            binding.tvNotify.text = "No data found"
-        }
-
-        expressionDataTitle?.let {
-            // For example, a title of "Greetings" shows as "Expression / Greetings".
-            binding.tvTitle.text = "Expression / $it"
-        }
+        loadFromArguments()
 
 
         binding.rvExpressionData.adapter = expressionDataAdapter
@@ -81,10 +66,13 @@
         // Bound to `viewLifecycleOwner`, so updates stop at `onDestroyView` and resume for a
         // recreated view.
         viewModel.getExpressionDataResult().observe(viewLifecycleOwner) { response ->
+            // The progress bar is shown only while loading; every other state hides it.
+            binding.dataProgressBar.visibility =
+                if (response is ResultOf.Loading) View.VISIBLE else View.GONE
+
             when (response) {
                 is ResultOf.Success -> {
                     expressionDataAdapter.populateData(response.data)
-                    binding.dataProgressBar.visibility = View.GONE
                     // On success the notice is hidden but its text is left unchanged; an error
                     // later makes it visible again with the new message.
                     if (binding.tvNotify.visibility == View.VISIBLE) {
@@ -93,14 +81,12 @@
                 }
 
                 is ResultOf.Error -> {
-                    binding.dataProgressBar.visibility = View.GONE
                     binding.tvNotify.visibility = View.VISIBLE
                     binding.tvNotify.text = response.errorMessage
                 }
 
-                is ResultOf.Loading -> {
-                    binding.dataProgressBar.visibility = View.VISIBLE
-                }
+                // Loading leaves the list and the notice as they are.
+                is ResultOf.Loading -> Unit
             }
         }
 
@@ -127,6 +113,25 @@
     }
 
     /**
+     * Requests the expressions and sets the title from the fragment arguments. Both values are
+     * nullable; a missing "CATEGORY_ID" means no fetch is started, so the result observer gets no
+     * new state and only the notice text is set.
+     */
+    private fun loadFromArguments() {
+        val expressionDataId = arguments?.getString("CATEGORY_ID")
+        if (expressionDataId != null) {
+            viewModel.getExpressionDataById(expressionDataId)
+        } else {
+            binding.tvNotify.text = "No data found"
+        }
+
+        arguments?.getString("CATEGORY_TITLE")?.let {
+            // For example, a title of "Greetings" shows as "Expression / Greetings".
+            binding.tvTitle.text = "Expression / $it"
+        }
+    }
+
+    /**
      * Nothing is done when a permission is granted.
      */
     override fun onPermissionGranted() {
